The settings and system message tests only follow the happy path. Nothing checks that cancelling the logout dialog keeps the user signed in, or that a quick second tap on no-disturb is ignored while a later tap switches it back. Nothing checks that the feedback form refuses an empty send again after it has been reset. The message test stores a single row for the current account, so the filtering by account and the marking of only the opened row as read go untested. Cover these cases so regressions in these screens show up.

The test class has three cases today. The settings case does everything in one run: it changes the talk style, toggles no-disturb once, and confirms the logout dialog with its positive button. The feedback case sends once while the field is empty and once with text. The message case saves one `SystemMsgBean` with status "2" under the current account, opens the list, clicks row 0, and checks both the `web_url` extra and that the stored status becomes "1". Every one of these is a single straight path, and the more interesting behaviour next to each path is never exercised.

On the settings screen, logout goes through a confirmation dialog. The test only presses `BUTTON_POSITIVE`. Nothing shows that the negative button leaves `AppPreferences.isStoredB()` true and starts nothing. An app that logged out on any dismissal of the dialog would still pass. I want a separate case that opens the screen, clicks `ll_logout`, presses `BUTTON_NEGATIVE`, idles the same 500 ms as the positive path, and then asserts that the stored flag is still true (setUp sets it true) and that `getNextStartedActivity()` is null. That needs `assertTrue` and `assertNull`, which the static imports do not have yet.

The no-disturb button is clicked exactly once. The comment before the logout click says the next click only counts once the debounce is over, so the screen probably ignores clicks that come too close together. Nothing checks that. I will read `isBeDisturb()` first and click twice without idling in between. The selected state must then still be the opposite of the flag, because the second click falls inside the debounce. After `StandIn.idle(100)`, which the existing test already treats as long enough, one more click must bring the selected state back to the original value. That single case covers both the debounce and the return toggle. I hold the button in a local `View`, which needs an `android.view.View` import. I only compare `isSelected()`, as the existing test does, and do not assume when or how the preference itself is written.

I keep these as new test methods instead of adding them to the long first test. A failure in the cancel path would otherwise hide the logout assertions that follow it. Each new case also gets its own fresh user from setUp.

For feedback, the last assertion shows that the field is empty after a successful send. The obvious next question is whether that reset form is treated as empty again. I add one more click on `btn_commit`, idle 300 ms, and expect "反馈内容不能为空" as the latest toast. The latest toast before this click is the thanks text, so if the app showed no toast or sent anything, the assertion fails. No reset of the toast shadow is needed. The strings are the same literals the test already compares, so no new coupling to app texts is added.

The system message test builds its bean inline and opens the list inline. To write more message cases without copying that setup, I pull three small helpers out next to `open()`. `message(content, status)` builds a bean with type 0, the same fixed time and a URL on the backend's /msg/ route. `messageDb()` returns the writable database from `ChatDatabaseHelper`. `openMessages()` builds the `SystemMsgActivity` through `StandIn.screen`, exactly as the test does now.

Two messages in one test must not share an id. Two `nextInt(1000000)` draws could collide, however unlikely. So `message()` counts its calls in a field and appends the count to the id and to the URL path. For the existing test, which builds one message, the count is 1. The URL stays exactly ".../msg/1" as before, and the id becomes something like "M48213-1" where it used to be "M48213". The id is only a string key that the test saves and reads back, so the suffix changes nothing the test depends on. The fields moved into the helper lose their inline comments, and the status "2" and URL explanations stay with the test that relies on them.

The list is read with the current account, and the comment in the existing test says so. But with only one row under one account, a list that ignored the account would pass just the same. The new account case saves one message under `getCurrentAccount()` and another under "other" plus a random number. The "other" prefix can never match the "set" prefix of the setUp user. The list must then show exactly one row. Clicking it must pass the own message's URL as `web_url`, and the other account's message must still read "2" from the database. That last check also guards against the click marking rows it never showed.

The second new message case saves two messages under the current account with `Arrays.asList`, which needs a `java.util.Arrays` import next to `Collections`. The list must count two rows. The test does not define which order the list uses. The app probably sorts by time, and both messages share the same time, so I do not assume row 0 is the first one saved. I read the `web_url` of the started activity and pick whichever message owns that URL. That works because the counter gives the two messages different URLs, "/msg/1" and "/msg/2" within that test. The opened message must then read "1" and the other must still read "2". This checks that opening a row marks only that row as read, which the single-row test cannot tell apart from marking everything.

The file's header comment counts "the first test", "the second" and "the third" and describes only those paths. It becomes incomplete once the new cases exist, so I rewrite it. The new version mentions the cancelled logout, the debounced no-disturb click, the second empty feedback send and the multi-message cases. The class Javadoc is general enough to stay as it is.

Some things remain assumptions. I assume the logout dialog has a negative button at all. If it does not, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails early with a clear null pointer. That is the right outcome for a screen where logout cannot be cancelled. I also assume that `getStatus` returns the stored "2" for a row nobody has opened. The existing test saves "2" and expects a change to "1", so that is probably how the DAO works.

Nothing the existing tests assert is loosened. The talk style, logout and first feedback assertions stay word for word. The original message test keeps its count, `web_url` and status checks; only its setup goes through the helpers. setUp and tearDown are untouched, so every new case gets its own backend and user and closes its screens the same way.

@@ -2,24 +2,31 @@
  * Covers the settings screen, the feedback screen and the system message list. setUp gives each
  * test a new random user, marks it stored and starts services. open() builds a settings screen and
  * waits 1.5 s for its startup work. The first test changes the talk style and reads it back
- * through a second screen, then toggles no-disturb and logs out. The second checks that feedback
- * is refused while empty and accepted once written. The third writes one system message straight
- * into the database and opens it from the list.
+ * through a second screen, then toggles no-disturb and logs out. Two more settings tests cancel the
+ * logout and check that a quick second no-disturb click is ignored while a later one toggles back.
+ * The feedback test checks that feedback is refused while empty, accepted once written and refused
+ * again after the form is reset. The system message tests write messages straight into the
+ * database and open them from the list, including a message of another account and two messages
+ * of which only the opened one becomes read.
  */
 package com.brameria.smartaircondition.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import java.util.Random;
@@ -79,6 +86,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup()).get();
         StandIn.idle(1500);
         return s;
+    }
+
+    /** Counts the messages built by message(), so two in one test never share an id or URL. */
+    private int built;
+
+    /**
+     * Builds a system message of type 0 with a random id, the given content and status, and a URL
+     * on the backend's /msg/ route. The first message of a test points at /msg/1.
+     */
+    private SystemMsgBean message(String content, String status) {
+        built++;
+        SystemMsgBean m = new SystemMsgBean();
+        m.setMsgId("M" + new Random().nextInt(1000000) + "-" + built);
+        m.setContent(content);
+        m.setStatus(status);
+        m.setTime("20261214120000");
+        m.setType(0);
+        m.setUrl("http://127.0.0.1:" + backend.getPort() + "/msg/" + built);
+        return m;
+    }
+
+    /** The database the chat service saves system messages into. */
+    private SQLiteDatabase messageDb() {
+        return ChatDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    private SystemMsgActivity openMessages() {
+        return StandIn.screen(Robolectric.buildActivity(SystemMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class)).setup()).get();
     }
 
     @Test
@@ -117,6 +153,31 @@
     }
 
     @Test
+    public void logOutCancelledKeepsUserStored() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.ll_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idle(500);
+        // setUp marked the user stored; cancelling must leave that and start no login screen.
+        assertTrue(AppPreferences.isStoredB());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDisturbIgnoresQuickSecondClickAndTogglesBackLater() {
+        SettingActivity settings = open();
+        View button = settings.findViewById(R.id.iv_disturb_setting);
+        boolean disturb = AppPreferences.isBeDisturb();
+        button.performClick();
+        // No idle time in between, so this click falls inside the debounce and must be ignored.
+        button.performClick();
+        assertEquals(!disturb, button.isSelected());
+        StandIn.idle(100);
+        button.performClick();
+        assertEquals(disturb, button.isSelected());
+    }
+
+    @Test
     public void feedbackSentOnlyWhenWritten() {
         FeedbackActivity f = StandIn.screen(Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup()).get();
@@ -133,27 +194,23 @@
         assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
         // An empty field after a successful send shows the form was reset.
         assertEquals("", ((TextView) f.findViewById(R.id.et_content)).getText().toString());
+        // The reset form must be refused again instead of sending empty feedback.
+        f.findViewById(R.id.btn_commit).performClick();
+        StandIn.idle(300);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void systemMessageListedOpensItsPageAndIsRead() {
-        SystemMsgBean m = new SystemMsgBean();
-        m.setMsgId("M" + new Random().nextInt(1000000));
-        m.setContent("系统升级通知");
         // Stored with status "2". The last assertion expects "1" after the row is opened, so
-        // opening it must change the status.
-        m.setStatus("2");
-        m.setTime("20261214120000");
-        m.setType(0);
-        // Points at the backend's /msg/ route. The test only checks that the URL is passed on as
-        // web_url, not that the page loads.
-        m.setUrl("http://127.0.0.1:" + backend.getPort() + "/msg/1");
+        // opening it must change the status. The URL points at the backend's /msg/ route; the test
+        // only checks that it is passed on as web_url, not that the page loads.
+        SystemMsgBean m = message("系统升级通知", "2");
         // saved as the chat service saves a system message without a device
-        SQLiteDatabase db = ChatDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = messageDb();
         // Saved under the account set in setUp, which is the current account the list reads with.
         SystemMsgDao.saveMessages(db, Collections.singletonList(m), AppPreferences.getCurrentAccount());
-        SystemMsgActivity list = StandIn.screen(Robolectric.buildActivity(SystemMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class)).setup()).get();
+        SystemMsgActivity list = openMessages();
         ListView rows = (ListView) list.findViewById(R.id.listview);
         // One row: the message just saved.
         assertEquals(1, rows.getCount());
@@ -163,4 +220,40 @@
         // shown.
         assertEquals("1", SystemMsgDao.getStatus(db, m.getMsgId()));
     }
+
+    @Test
+    public void systemMessageOfAnotherAccountNotListed() {
+        SystemMsgBean mine = message("系统升级通知", "2");
+        SystemMsgBean theirs = message("维护通知", "2");
+        SQLiteDatabase db = messageDb();
+        SystemMsgDao.saveMessages(db, Collections.singletonList(mine), AppPreferences.getCurrentAccount());
+        // A different random user, so the list of the current account must leave this row out.
+        SystemMsgDao.saveMessages(db, Collections.singletonList(theirs), "other" + new Random().nextInt(1000000));
+        SystemMsgActivity list = openMessages();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertEquals(1, rows.getCount());
+        rows.performItemClick(null, 0, 0);
+        assertEquals(mine.getUrl(), shadowOf(list).getNextStartedActivity().getStringExtra("web_url"));
+        // Opening the own row must not mark the other account's message as read.
+        assertEquals("2", SystemMsgDao.getStatus(db, theirs.getMsgId()));
+    }
+
+    @Test
+    public void twoSystemMessagesListedAndOnlyTheOpenedOneIsRead() {
+        SystemMsgBean first = message("系统升级通知", "2");
+        SystemMsgBean second = message("维护通知", "2");
+        SQLiteDatabase db = messageDb();
+        SystemMsgDao.saveMessages(db, Arrays.asList(first, second), AppPreferences.getCurrentAccount());
+        SystemMsgActivity list = openMessages();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertEquals(2, rows.getCount());
+        rows.performItemClick(null, 0, 0);
+        String url = shadowOf(list).getNextStartedActivity().getStringExtra("web_url");
+        // The list order is left to the app, so the opened row is found by its URL.
+        SystemMsgBean opened = url.equals(first.getUrl()) ? first : second;
+        SystemMsgBean other = opened == first ? second : first;
+        assertEquals(opened.getUrl(), url);
+        assertEquals("1", SystemMsgDao.getStatus(db, opened.getMsgId()));
+        assertEquals("2", SystemMsgDao.getStatus(db, other.getMsgId()));
+    }
 }
